The trend help screen is meant to record one "entered" event per visit, but today it records one every time the screen comes back to the foreground. Locking and unlocking the phone, switching apps and back, or rotating the device while the temperature, humidity or air quality help is open each add another entry event for the same visit. That inflates the usage numbers for these screens. A visit should count once, however often the screen is paused, resumed or recreated. Opening the screen again from the trend view should still count as a new visit.

The screen picks its type from the intent URI in onCreate and sets up the title, icon and the two intro paragraphs. It records its usage event in onResume. That method is an if/else chain over mDataType. Each of the three known types calls MobileDataCollector.getInstance(getApplicationContext()).updateSingleEvent with its own name: "Mobile.Enter.Trend.INFO_TEMP", "Mobile.Enter.Trend.INFO_HUMIDITY" or "Mobile.Enter.Trend.INFO_AIR_QUALITY". Nothing limits how often this runs.

That is the problem. The names say "Enter", so they are meant to mark arrival on the screen, but onResume is not an arrival callback. The framework calls it after every onPause. That includes the screen turning off and on, a notification shade or system dialog covering the activity, and the user leaving for another app and returning. A rotation is worse: the activity is destroyed and built again, so onCreate and onResume both run again on a fresh instance.

Two examples with a temperature URI. Today, opening the help, locking the phone and unlocking it sends INFO_TEMP twice. Under the change it sends it once. Today, opening the help and rotating once also sends INFO_TEMP twice. Under the change the second instance sees that the visit was already counted and sends nothing.

So the activity needs to remember that it has recorded the event for this visit. A boolean field, mEntryRecorded, covers pause and resume within one instance. onResume returns early once the flag is set, and sets it only after an event has actually gone out. A field alone does not survive recreation, because the new instance starts with false. The flag therefore also goes into the instance state: onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. The key is only a bundle key inside this activity. It is not a stored format or a server contract, so its exact text does not matter beyond staying stable within one run.

I considered recording the event in onCreate instead of onResume. That alone handles the pause/resume case, but rotation would still double-count because onCreate runs again. Any fix for rotation needs the saved state anyway. Moving the call would also change when the event fires relative to the screen becoming visible, which the collector may care about. Keeping the event in onResume and gating it keeps the timing the same for the first resume.

A static "already recorded" set or a preference would persist across visits. That is wrong here, because a later visit from the trend view is a genuine new entry. TrendActivity launches this activity with an intent, so each visit probably gets a new instance with a null savedInstanceState and a false flag. That is exactly the scope I want.

To set the flag only when an event was sent, I need to know whether the current type has an event at all. With the if/else chain I would have to repeat the assignment in three branches. Instead, the mapping from type to event name moves into a private switch, getEntryEventName. It uses the same Type.Data.Trending constants that getIconResourceId already switches on, and returns null for anything else. onResume then makes a single guarded call with that name. The three event strings stay character for character as they are, because the collector and whatever reads its data rely on them.

Edge cases follow from the existing flow. If the type cannot be parsed, onCreate calls finish and returns. onResume is then normally not reached, and even if it were, getEntryEventName returns null, so nothing is recorded and the flag stays false, the same outcome as today. A non-negative type that is not one of the three also records nothing, as the current chain does. The restore of the flag sits right after setContentView and before the type check, so it runs even when the activity is about to finish. That does no harm.

Process death is covered too. If the system kills the app while the help is in the background and the user returns, the activity is recreated with the saved bundle, the flag comes back as true, and the return is not counted as a new entry. The user never left the visit, so this is the behaviour I want.

The file's header comment says onResume records an entry event for the type. That becomes inaccurate, so it should say the event is recorded once per visit and that the flag survives recreation through the saved instance state. The comment inside onResume, "Only the three known types record an event", also grows to say it happens once per visit.

Nothing outside this activity has to change. TrendActivity still starts it by class, the existing test still only checks the class of the started intent target, and no public member is renamed. The layout, title click handling, icon and intro texts are untouched.

A test should pin three behaviours. Creating and resuming the activity with a temperature URI, then pausing and resuming it again, must call updateSingleEvent with "Mobile.Enter.Trend.INFO_TEMP" exactly once. Recreating it with the bundle produced by onSaveInstanceState must not record again. A fresh launch with no saved state must record again. A further case with an unparseable URI should check that nothing is recorded at all.

@@ -1,8 +1,8 @@
 /*
  * Shows how to read one trend type (temperature, humidity or CO2), chosen by the intent URI that
  * TrendActivity sets: a title, an icon and two intro paragraphs. It finishes straight away when
- * the type cannot be parsed. Tapping the title closes it, and onResume records an entry event for
- * the type.
+ * the type cannot be parsed. Tapping the title closes it, and the first onResume of a visit records
+ * an entry event for the type; the flag survives recreation through the saved instance state.
  */
 package com.quasavo.sentriapp.ui;
 
@@ -32,7 +32,13 @@
     private TextView mIntro2TextView = null;
     private ImageView mIconView = null;
 
+    private static final String STATE_ENTRY_RECORDED = "entry_recorded"; //$NON-NLS-1$
+
     private int mDataType = -1;
+
+    // Set once the entry event for this visit has been recorded, so that coming back to the
+    // foreground or being recreated does not count the same visit again.
+    private boolean mEntryRecorded = false;
 
     private View.OnClickListener onBackKeyClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trend_info_activity);
+
+        if (savedInstanceState != null) {
+            mEntryRecorded = savedInstanceState.getBoolean(STATE_ENTRY_RECORDED, false);
+        }
 
         Uri uri = getIntent().getData();
 
@@ -103,18 +113,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the three known types record an event.
-        if (mDataType == Type.Data.Trending.TEMPERATURE) {
+        // Only the three known types record an event, and only once per visit: returning from
+        // the background or a configuration change must not count as a new entry.
+        if (mEntryRecorded) {
+            return;
+        }
+
+        String eventName = getEntryEventName();
+        if (eventName != null) {
             MobileDataCollector.getInstance(getApplicationContext())
-                .updateSingleEvent("Mobile.Enter.Trend.INFO_TEMP");
+                .updateSingleEvent(eventName);
+            mEntryRecorded = true;
+        }
+    }
 
-        } else if (mDataType == Type.Data.Trending.HUMIDITY) {
-            MobileDataCollector.getInstance(getApplicationContext())
-                .updateSingleEvent("Mobile.Enter.Trend.INFO_HUMIDITY");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_RECORDED, mEntryRecorded);
+    }
 
-        } else if (mDataType == Type.Data.Trending.CO2) {
-            MobileDataCollector.getInstance(getApplicationContext())
-            .updateSingleEvent("Mobile.Enter.Trend.INFO_AIR_QUALITY");
+    /**
+     * Returns the entry event name for the current type, or null when the type has none.
+     */
+    private String getEntryEventName() {
+        switch (mDataType) {
+        case Type.Data.Trending.TEMPERATURE:
+            return "Mobile.Enter.Trend.INFO_TEMP";
+
+        case Type.Data.Trending.HUMIDITY:
+            return "Mobile.Enter.Trend.INFO_HUMIDITY";
+
+        case Type.Data.Trending.CO2:
+            return "Mobile.Enter.Trend.INFO_AIR_QUALITY";
+
+        default:
+            return null;
         }
     }
 
